When a viewer follows or unfollows a live profile, the loaded profile data has no way to record it as one step: the follow state can be overwritten, but the fan count stays stale until the caller works it out from text. Let the profile take a follow or unfollow and keep both values in agreement. Repeating the same action must not count twice, and counts that aren't plain numbers must survive untouched.

setFollow_flag only stores the string it is given, and fans_num is a separate text field. The comment on the counters says as much: an increment means parsing, adding and writing back a string, and nothing in the class does it. The screens put getFans_num straight into a text view and compare getFollow_flag with "0" to detect a profile that is not followed. After a follow, the two values therefore disagree unless the caller does the arithmetic itself or loads the profile again.

I want one operation on the model, changeFollow, taking whether the viewer now follows. Putting the count change inside setFollow_flag is tempting, but the object is filled from JSON, probably through its setters, and a setter that also moves fans_num would distort the server's figure depending on the order of the fields. For the same reason the new method's name avoids the set, get and is prefixes, so that a bean-style parser does not take it for a property. Turning fans_num into a number is no better, since callers pass the getter's result to setText as a string.

The count should move only on a real transition. With follow_flag "0" and fans_num "99", calling setFollow_flag("1") today leaves "99"; changeFollow(true) gives "1" and "100". A second changeFollow(true) finds "1" rather than "0" and leaves "100" alone, so a double tap is harmless. changeFollow(false) then returns the pair to "0" and "99". If the flag is null or some other text, I can't tell whether the viewer is already in the total, so I write the new flag and keep the count. Using "1" for followed is an inference from "0" meaning not followed, and it still has to be checked against what the server sends.

The count itself may not be a plain number. The server could plausibly send an abbreviated figure such as "1.2万", and Long.parseLong rejects that with a NumberFormatException, as it does null. In those cases the text is returned as it came, because showing a slightly old figure beats blanking it or crashing the screen. The flag still changes. An unfollow on "0" stays at "0", so a stale total never turns negative. follow_num is left out on purpose: it is a separate counter, probably the profile's own follows, which a viewer's action does not affect.

Two comments stop being true and need mending: the class summary that describes only plain accessors, and the counter note that says nothing here updates them. Tests should pin down the "99" to "100" step and its reversal, the repeated call, a null flag with a numeric count, "1.2万" and null counts with a flag of "0", and the floor at zero. One more should confirm that setFollow_flag alone still leaves fans_num as it was.

@@ -1,7 +1,8 @@
 /*
  * Gathers one live-streaming profile: identity and counters, notice and earnings text, flags, and
  * a history_data list of LiveCenterVideoInfo entries. Values are set and read through plain
- * accessors with no checks. toString prints all eighteen fields, and the list's entries appear
+ * accessors with no checks; only changeFollow moves two of them together, follow_flag and
+ * fans_num. toString prints all eighteen fields, and the list's entries appear
  * through their own toString.
  */
 package com.talvirio.pdk.model;
@@ -16,8 +17,8 @@
 
     /**
      * Counters such as fans_num, follow_num and zan_num are text, so an increment means parsing,
-     * adding and writing back a string, for example "99" becoming "100"; nothing in this class
-     * updates them.
+     * adding and writing back a string, for example "99" becoming "100"; changeFollow does this
+     * for fans_num, and nothing in this class updates the others.
      */
     private String image;
     private String nickname;
@@ -109,6 +110,32 @@
         this.follow_flag = follow_flag;
     }
 
+    /**
+     * Records that the viewer now follows (true) or no longer follows (false) this profile.
+     * follow_flag becomes "1" or "0", and fans_num moves by one only when the flag held the
+     * opposite value, so repeating a call does not count twice. With any other flag, null
+     * included, only the flag is written.
+     */
+    public void changeFollow(boolean followed) {
+        String opposite = followed ? "0" : "1";
+        if (opposite.equals(follow_flag)) {
+            fans_num = shiftCount(fans_num, followed ? 1 : -1);
+        }
+        follow_flag = followed ? "1" : "0";
+    }
+
+    /**
+     * Adds step to a count kept as text, never going below zero. Text that is not a plain whole
+     * number, or null, is returned as it is.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public String getImage() {
         return image;
     }
